The date-time field accepts any moment at all. A form that only makes sense for a certain period, such as opening hours or a booking window, cannot tell the field so, and a time outside it goes straight out with the form.

Let a form give the field an earliest and a latest time, either of them optional. A time outside them, including the running "now", should read and show as the nearest limit, not as an error. The value sent has minute precision and must still respect the earliest time. Limits with no whole minute between them should be refused. Fields without limits behave as today.

The field has two states. While isNow is set it reads as the current time, and once a time is picked or parsed it reads as that pinned value. Both getValue and userReadableValue make the same choice, isNow ? new Date() : value, and format the result directly. Nothing between the choice and the formatting asks whether the time is acceptable, and the class comment says the field never reports a validation error. A form with a bounded period therefore has no place to state it.

The first decision is what to do with a time outside the period. One option is to start reporting an error, but that breaks a property the field states about itself: showValue always clears the error and shows ValueState.OK, because there is no failing state. It would also need a message text and another field state, neither of which I have at hand. Pulling the time to the nearest limit keeps the field always valid. The user sees the corrected time in the view, so the correction is not silent.

The second decision is where to apply the limits. I could adjust the time when it is stored, but then the result depends on whether the limits or the value arrive first, and "now" has no stored moment to adjust anyway. Applying them on reading covers both states with one rule. The stored value stays as it was entered, so if the limits are later widened or lifted, the user's own choice comes back. I want one private method that picks the fresh or pinned date and narrows it, used by both getValue and userReadableValue, so that the two cannot disagree.

The view needs more care. Today showValue hands it value and isNow together, and while isNow is true that value is a stored date, not a fresh one. If the clock lies outside the limits, passing true would have the view announce "now" while getValue gives out a limit. So I take one reading of the clock, check whether the limits leave it untouched, and pass true only then. When "now" is outside, the view gets the limit and false. isNow itself does not change, so the field follows the clock again once the clock enters the period.

With no limits set, that logic has to collapse to the present call. The narrowing method returns the very date it was given when both limits are null, so the identity comparison holds, the flag passed equals isNow, and the date passed is value, exactly as now. The form field factory builds the field with its parameters and the country time zone and nothing more. That constructor keeps its signature, and a field built this way has no limits until someone sets them.

Precision is the subtle part. The output format is "yyyy-MM-dd HH:mmX", which drops seconds. If the earliest time is 09:30:20 and I return it unchanged, it is written as 09:30, which is before the limit I have just enforced. Rounding the earliest limit up to the next whole minute fixes this at the source. The latest limit needs no such step, since dropping seconds only moves a time backwards, and a time at or after a whole-minute earliest limit cannot fall below it by losing its seconds.

An example makes the difference concrete. Suppose the format's zone is at +01, the limits are 09:30:20 and 18:00 on 10 May 2024, and the field has been given "2024-05-10 08:15+01". The present getValue formats the pinned date and returns "2024-05-10 08:15+01". With the limits in force it returns "2024-05-10 09:31+01", and the view receives 09:31 with false. A value of 12:00 on that day passes through both versions unchanged.

The same limits with an untouched field show the other state. At 20:10 that evening the present code returns "2024-05-10 20:10+01". The new code returns "2024-05-10 18:00+01", and the view is told 18:00 and not "now". At 12:00 both give the current minute and the view still gets true. Writing a limit back through setValue is stable too, because the parsed whole minute lies inside the limits or on the earliest one.

Rounding up can push the earliest limit past the latest one: 10:30:10 to 10:30:50 contains no whole minute, so no written value could satisfy it. The same check catches limits given in the wrong order. Both are mistakes in the calling code, so I throw IllegalArgumentException, and I do so before either field is assigned, leaving the previous limits intact. I also copy the incoming dates, since Date is mutable and a caller changing its own object later must not shift the limits.

Setting limits can alter what the field reads as, so the method finishes with showValue to bring the view in line. One thing remains as it is: the view is only told about the time when showValue runs. If the clock crosses a limit while the form sits open, the view stays on its last state until the next call, although getValue is already right. A timer for that seems too much for this feature.

Tests should pin the unbounded field first: showValue passes the same pair as today. Then I want a pinned time below, inside, on and above the limits, each side alone with the other null, and the 09:30:20 case, since it is the easiest to break. For "now", limits wholly in the past and wholly in the future make the outcome independent of the clock, and the flag passed to the view should be false in both. Finally, refused limits should leave the earlier ones in force, and lifting the limits should bring the entered value back.

@@ -3,6 +3,8 @@
  * While isNow is set, getValue and userReadableValue format a fresh Date on every call, so the
  * result moves with the clock. A pick from the view or a parsable string clears isNow and pins the
  * value. The field never reports a validation error.
+ * Optional limits narrow what the field gives out: in both states a time outside them reads as the
+ * nearest limit. The picked or parsed time itself is kept, so it returns when the limits allow it.
  */
 package ng.jiji.fields.fields;
 
@@ -28,6 +30,14 @@
     private Date value = new Date();
     private final DateFormat dateFormat;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * Inclusive limits of the times given out; null leaves that side open.
+     */
+    private Date earliest = null;
+    private Date latest = null;
+
     public DayTimeField(IFieldParams attribute, String referenceFormat) {
         super(attribute);
 
@@ -35,6 +45,24 @@
         // The same format parses setValue input and formats getValue output, so a value read out
         // can be written back.
         dateFormat = formatter.getLocalDateFormat("yyyy-MM-dd HH:mmX");
+    }
+
+    /**
+     * Limits the times this field gives out. Either limit may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if there is no whole minute between the limits
+     */
+    public void setLimits(Date earliest, Date latest) {
+        // getValue drops the seconds, so an earliest time inside a minute would be written as a
+        // time before it; the next whole minute is the first one that can be given out.
+        final Date from = earliest == null ? null : ceilToMinute(earliest);
+        final Date to = latest == null ? null : new Date(latest.getTime());
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("No whole minute between the limits");
+        }
+        this.earliest = from;
+        this.latest = to;
+        showValue();
     }
 
     @Override
@@ -55,9 +83,13 @@
     @Override
     public void showValue() {
         withView(v -> {
+            // "Now" is shown as such only while the clock is inside the limits; otherwise the view
+            // gets the limit that the field reads as.
+            final Date now = new Date();
+            final boolean readsAsNow = isNow && withinLimits(now) == now;
+            v.showValue(withinLimits(isNow && !readsAsNow ? now : value), readsAsNow);
             // The view is always shown as OK with its error cleared, since this field has no
             // failing state.
-            v.showValue(value, isNow);
             v.showError(null);
             v.showFieldState(ValueState.OK);
         });
@@ -72,7 +104,7 @@
 
     @Override
     public String userReadableValue() {
-        final Date published = isNow ? new Date() : value;
+        final Date published = publishedValue();
         // Display uses the platform's default date-time style, not the format used by getValue.
         return SimpleDateFormat.getDateTimeInstance().format(published);
     }
@@ -97,6 +129,29 @@
 
     @Override
     public String getValue() {
-        return dateFormat.format( isNow ? new Date() : this.value );
+        return dateFormat.format(publishedValue());
+    }
+
+    private Date publishedValue() {
+        return withinLimits(isNow ? new Date() : value);
+    }
+
+    /**
+     * Returns the given date itself when it is inside the limits, else the nearest limit.
+     */
+    private Date withinLimits(Date date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
+    private static Date ceilToMinute(Date date) {
+        final long rest = date.getTime() % MINUTE_MILLIS;
+        final long wholeMinute = date.getTime() - rest;
+        return new Date(rest > 0 ? wholeMinute + MINUTE_MILLIS : wholeMinute);
     }
 }
